GMCenterAlignBorderButton has no way to look different when it is selected once its colors are set from code. The fill, border and text color are single fixed values, so a button used as a toggle looks the same in both states. Let callers optionally choose a fill, a border and a text color for the selected state, each independent of the others. Deselecting must bring back the normal look, including any normal color or drawable assigned while the button was selected. Buttons that choose none must look and behave as today. Setting this from code is enough, and the icon is out of scope.

The button already takes part in selection: setSelected calls super and then copies the flag to the root, the text view and the icon. That helps only when those views hold resources that react to the selected state. The color properties work against this, because textColor calls setTextColor with a single Int, and buttonBgColor and buttonBorderColor are single Int values handed to setBackgroundColor. A caller who styles the button through these properties therefore gets one look for both states.

Take a button with buttonBgColor set to Color.WHITE and textColor set to Color.BLACK. Today, setting isSelected to true marks all the inner views as selected, but the text stays black because a single Int has no selected variant. The fill is tinted with one color too, so it most likely stays white. To show a toggle, the caller has to reassign the colors on every change and remember the old ones.

I want three optional colors: selectedBgColor, selectedBorderColor and selectedTextColor. They are Int properties with 0 meaning unset, because buttonBgColor and buttonBorderColor already give 0 that meaning. Each one stands alone, so a caller can change only the border on selection and keep the normal fill and text. With the same white and black button, selectedBgColor set to Color.BLUE and selectedTextColor set to Color.WHITE give white text on blue while selected, and black on white again afterwards.

The tempting short version is to call setBackgroundColor from setSelected with either the selected or the normal colors. That breaks on the way back. The comment on setBackgroundColor says each call builds on the previously tinted drawable and that a color of 0 leaves that part as it was. A button that never set buttonBgColor would pass 0 on deselection and keep the blue fill. The selected tint must therefore never reach the drawable stored in buttonDrawable.

So I separate what the button normally looks like from what the root currently shows. A private normalBackground holds the normal drawable, and its setter calls updateBackground, which decides what goes on the root. The buttonDrawable setter and setupCommonAttr both assign the root background directly today, so both have to go through normalBackground instead. If setupCommonAttr kept writing to the root, a button still on its default look would have nothing to return to.

The default drawable should still not be stored in buttonDrawable. Doing so would be a simple way to remember it, but setBackgroundColor takes buttonDrawable as its starting point, so later color setters would start from a different drawable than they do now. Keeping the default only in normalBackground avoids that change for existing callers.

For the selected look, I copy the normal background through constantState and newDrawable, call mutate on the copy, and tint only the parts whose selected color is not 0. Starting from a copy means a custom drawable keeps its shape, and an unset selected color keeps the normal fill or stroke. The mutate call matters because drawables made from the same constant state share it, and tinting the copy could otherwise recolor the normal one.

A drawable may have no constant state, and buttonDrawable can also be assigned null. In both cases the copy falls back to button_positive_state, the same drawable the class documents as its fallback when buttonDrawable is null. With a drawable that cannot be copied, the selected look then loses the custom shape, but the caller did ask for a selected color and gets it. Deselecting still restores exactly what was assigned, null included.

I build the selected drawable whenever it is needed and do not keep it. A kept copy would have to be thrown away after every change to the normal background or to either selected color. Selection changes happen at the pace of taps, so one small drawable per change is a fair price for having no stale state. The stroke width stays at 2f, matching the default border in setupCommonAttr, so selecting a default button changes the border color without making it thicker.

Text needs a different way of remembering. The textColor setter does not store its value, so reading the property back cannot tell me the normal color. The text view's own textColors can, and they also preserve a full ColorStateList if a style supplied one. I save them in normalTextColors when the selected color first goes on, and put them back when the selected look ends. Saving only when nothing is saved yet matters, because changing selectedTextColor twice while selected would otherwise store the first selected color as the normal one.

Normal properties can also change while the button is selected. If buttonBgColor becomes Color.RED while the selected fill is blue, the new drawable goes into normalBackground, the root gets a fresh copy tinted blue, and deselection shows red. For text, the textColor setter checks normalTextColors: when it is not null, the new color is saved there and the view is left alone. Otherwise the setter calls setTextColor as it does now.

Existing users should see no difference. HomeDashboardVideoItemBinding and PartialSizingLetterBinding only look the button up by id, so they compile as before. With all three colors at 0, updateBackground always picks normalBackground, which is the drawable already on the root, and updateTextColor finds nothing saved and does nothing. The new calls in setSelected run after super.setSelected, so isSelected already has the new value when they read it.

Two things stay out. XML attributes for these colors would have to be declared in the resources first, so they are probably a separate step. The icon is also left alone: it still receives the selected flag and can use a selector resource, while restoring a tint would depend on how ImageUtils applies it, which I would have to check first. Several existing comments say that assigning a drawable or a text color takes effect at once, and these need the selected case added.

A test should set normal and selected colors, select and deselect, and check that textColors return to their original value and that the root background is the same instance as before. It should repeat this with only selectedBorderColor set on a default button, since that is where the naive approach fails. Further cases should assign textColor and buttonDrawable while selected and check them after deselection, and reset a selected color to 0 while selected. One last case selects a button with no selected colors and checks that its background instance and text colors do not change.

@@ -4,12 +4,14 @@
  * applies the defaults in setupCommonAttr and then overrides them from GMButton attributes.
  * Background and border colors share one path: either setter calls setBackgroundColor, which tints
  * the current buttonDrawable (or a fresh button_positive_state drawable) and stores it back, and
- * the buttonDrawable setter puts it on the layout root. Enabled and selected state are copied down
- * to the inflated views.
+ * the buttonDrawable setter puts it on the layout root. While the button is selected, the optional
+ * selected colors cover the normal background and text color, which are kept aside and come back on
+ * deselection. Enabled and selected state are copied down to the inflated views.
  */
 package com.elrafen.gomocomponents.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,13 +32,14 @@
      */
     private val binding = PartialCenterAlignBorderButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigning here replaces the root background at once; setBackgroundColor reads this value as
+     * Assigning here replaces the normal background at once; while a selected background color is
+     * showing, the root gets a tinted copy of it instead. setBackgroundColor reads this value as
      * its starting drawable and falls back to button_positive_state while it is null.
      */
     var buttonDrawable: Drawable? = null
         set(value) {
             field = value
-            this.binding.root.background = field
+            this.normalBackground = field
         }
 
     var text: CharSequence? = null
@@ -45,10 +48,15 @@
             this.binding.textView.text = value
         }
 
-    // The setter only applies the color; the stored value is not updated.
+    // The setter only applies the color; the stored value is not updated. While selectedTextColor
+    // is showing, the color is kept aside and applied on deselection.
     var textColor: Int = 0
         set(value) {
-            this.binding.textView.setTextColor(value)
+            if (normalTextColors != null) {
+                normalTextColors = ColorStateList.valueOf(value)
+            } else {
+                this.binding.textView.setTextColor(value)
+            }
         }
 
     // The setter only applies the icon; the stored value is not updated.
@@ -74,6 +82,44 @@
             field = value
             this.setBackgroundColor(buttonBgColor, buttonBorderColor)
         }
+
+    /**
+     * Fill color shown while the button is selected; 0 keeps the normal fill.
+     */
+    var selectedBgColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Border color shown while the button is selected; 0 keeps the normal border.
+     */
+    var selectedBorderColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Text color shown while the button is selected; 0 keeps the normal text color.
+     */
+    var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    // Background without any selected color; it is never tinted with one.
+    private var normalBackground: Drawable? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    // Holds the normal text colors only while selectedTextColor is on the text view.
+    private var normalTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         initAttrs(null)
     }
@@ -116,13 +162,50 @@
         binding.root.isSelected = selected
         binding.textView.isSelected = selected
         binding.ivIcon.isSelected = selected
+        updateBackground()
+        updateTextColor()
+    }
+
+    private fun updateBackground() {
+        val showSelected = isSelected && (selectedBgColor != 0 || selectedBorderColor != 0)
+        binding.root.background = if (showSelected) createSelectedBackground() else normalBackground
+    }
+
+    /**
+     * Tints a mutated copy, so the normal background keeps its own colors for deselection. A
+     * background that is null or cannot be copied is replaced by button_positive_state.
+     */
+    private fun createSelectedBackground(): Drawable? {
+        val source = normalBackground?.constantState?.newDrawable(resources)
+                ?: ContextCompat.getDrawable(context, R.drawable.button_positive_state)
+        var drawable: Drawable? = source!!.mutate()
+        if (selectedBgColor != 0) {
+            drawable = ImageUtils.setDrawableSolidTint(drawable!!, selectedBgColor)
+        }
+        if (selectedBorderColor != 0) {
+            drawable = ImageUtils.setDrawableStrokeTint(drawable!!, selectedBorderColor, 2f)
+        }
+        return drawable
+    }
+
+    private fun updateTextColor() {
+        if (isSelected && selectedTextColor != 0) {
+            // Saved only once, so a second selected color is not mistaken for the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = binding.textView.textColors
+            }
+            binding.textView.setTextColor(selectedTextColor)
+        } else {
+            normalTextColors?.let { binding.textView.setTextColor(it) }
+            normalTextColors = null
+        }
     }
 
     /**
      * Each call starts from whatever buttonDrawable holds now, so colors are layered onto the
      * previously tinted drawable rather than a fresh one. Example: with a non-zero background and
      * a border color of 0, only the solid tint runs and the stroke keeps its earlier color. The
-     * result is stored through the property setter, which also puts it on the root.
+     * result is stored through the property setter, which also updates the root background.
      */
     private fun setBackgroundColor(backgroundColor: Int, borderColor: Int) {
         var buttonDrawable = this.buttonDrawable
@@ -216,7 +299,7 @@
                 )!!,
                 ContextCompat.getColor(context, R.color.borderColor), 2f
         )
-        binding.root.background = backgroundDrawable
+        normalBackground = backgroundDrawable
         // Puts the selectable feedback on the frame's foreground so it shows over the custom
         // background, and isClickable lets the frame take taps.
         foreground = ImageUtils.selectableItemBackground(context)
